Once the handshake succeeds, the manager keeps sending weight reads and calling the notifier every read cycle, and nothing lets a caller stop that short of reconnecting. Callers need to switch automatic weight reading off and on again, without breaking the pausing that requests already do.

After a successful handshake a Read_Weight_Thread loops while action is true. On each pass where pause is false it runs an AL_0B_ReadWeightRequest through execute, hands the result to notify, and then sleeps read_cycle ms. With the default read_cycle of 100 that is roughly ten serial round trips per second, each followed by a notify call, for as long as the connection lives. The only switches are action, which is cleared only when a new handshake starts, and pause. Neither is available to callers, so an application that does not need live weight right now cannot silence the reader.

Reusing pause is not an option. It is a toggle, and execute flips it once before sending and once in finally, so it only works when calls come in pairs. If a caller toggled it too, the pairing inside execute would invert, and the reader would run exactly while requests are in flight. A separate flag is safer: a volatile read_weight_enabled on the manager, set by a public Read_Weight_Enabled(boolean) that returns the manager so it chains like Settings, plus a getter. The reader checks it next to pause. Keeping the flag on the manager rather than on the thread means the choice survives the reset handshake, which throws away the old thread and starts a new one.

The default is true, so existing code and the tests keep their current behaviour. A read that is already running when reading is disabled still finishes and still reaches notify, because the flag is checked only before a read starts. The loop keeps sleeping read_cycle while disabled, so after re-enabling the next read begins within about read_cycle ms. Init_Manager does not touch the flag, so the choice also carries over a reconnect. A test should disable reading after the handshake, wait a few read cycles and check that notify gets no further calls, then re-enable and check that reads resume.

For example, with read_cycle 300 as in the integration test, the present code calls notify about every 300 ms plus the round-trip time, forever. With Read_Weight_Enabled(false) the reader keeps waking up but sends nothing and calls notify zero times, while explicit execute calls still work as before.

@@ -311,6 +311,23 @@
         return seed;
     }
 
+    /* 是否允许读取线程自动读取重量 */
+    private volatile boolean read_weight_enabled = true;
+
+    /**
+     * 开启或停止自动读取重量 (握手重连后保持该设置)
+     * @param enabled 是否自动读取重量
+     * @return 当前管理器
+     */
+    public AuncelManager Read_Weight_Enabled(boolean enabled){
+        this.read_weight_enabled = enabled;
+        return this;
+    }
+
+    public boolean isRead_Weight_Enabled() {
+        return read_weight_enabled;
+    }
+
     /**
      * 读取重量线程
      */
@@ -320,7 +337,8 @@
         @Override
         public void run() {
             while (action){
-                if(!pause) {
+                // pause belongs to execute's toggling; read_weight_enabled is the caller's switch.
+                if(!pause && read_weight_enabled) {
                     try {
                         // Going through execute serializes reads with other requests; a timed-out
                         // read returns null, which is still passed to notify.
